The mesh device tests only ever put one breaker within reach of the phone. A user fitting out a home usually has several devices powered up at once and adds them all with a single tap, and nothing here covers that. A bug that lists, provisions or posts only one of several devices would go unnoticed. Please cover two breakers of the same kind in reach at once. Both should be listed, both added in one go, both posted to the server under the right home, and both kept in the home's mesh. Later tests must not still hear either of them.

The class has exactly one advertiser to offer. The helper that builds it returns an AdvertisingDevice for the fixed address MAC, at -60, with the shared BREAKER_RECORD, and the @After method takes only that MAC out of reach. Whatever a case does with it, the phone hears one address and one device UUID. The step from one device to several is therefore not covered here, although that is where a list, a provisioning queue or a node table is most likely to go wrong.

The shared test flow already hints that adding several at once is a supported path. MeshDeviceFlow opens the scan through openScan, taps bt_bind_devices once, and scales its wait for bind_result by devices.length. A single tap on the scan result is thus meant to take in every device listed. That flow only gets devices into place for other tests, though, so the promise itself deserves a case with its own checks.

Calling the present helper twice would not do. Both calls give A4:C1:38:00:00:01 and the same record, so at best the phone hears one device twice. A second breaker needs its own address, and I also want it to have its own device UUID, because a real unit has one and provisioning probably relies on it. Changing only the address would leave two units claiming one identity, and a failure could then come from the fixture and not from the app.

I could write out a second full record, but the bytes that matter would then be buried in a near copy. Instead I clone BREAKER_RECORD and change one byte. The flags take indices 0 to 2, the length, type and service bytes 0x15, 0x16, 0x27, 0x18 take 3 to 6, and the sixteen UUID bytes 0x10 to 0x1F take 7 to 22, followed by two zero bytes. At index 22 the shared record holds 0x1F and the second breaker's holds 0x20. The length byte 0x15 stays right, and so does the manufacturer part with product 0401 and 0x10. The clone matters because the array is static: writing into it directly would change the first breaker too.

I also considered giving the existing helper parameters for address and UUID. That would make every present call name values it does not care about, so a small separate helper for the second breaker reads better. BREAKER_CPS can serve both devices, since they are the same kind of breaker with the same single element.

In the new case both breakers are in reach before openScan, then I wait for scan_result. The result screen may well appear as soon as the first device is heard, so I give the list up to five seconds to reach two rows before asserting the count. Tapping earlier could add one device and make the outcome depend on timing. I do not check which row holds which address, because the order in which devices are heard is not something the app owes anyone. After the single tap I allow twenty seconds for bind_result, since provisioning probably runs one device after the other.

The result screen alone proves little, so the checks go to the server and the mesh. A4C138000001 and A4C138000002 must each appear in the devices table with the homeId of the current mesh. An app that posts only the first fails on the second number, and the message says which one is missing. The mesh must then hold exactly two nodes, both with pid 0401; if the second overwrote the first, the size would be 1.

Cleanup has to grow with the fixture. The reach is held by the MeshService instance, which may well outlive a single test, and the following case expects a scan that hears nothing. With only MAC taken out, the second breaker could still be heard there. So outOfReach releases both addresses after every test, including those that never used the second one. Taking out a device that is not in reach should be harmless, because the same method already runs after every case whatever that case put in reach.

@@ -67,6 +67,10 @@
             0x02, 0x01, 0x06,
             0x15, 0x16, 0x27, 0x18, 0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1A, 0x1B, 0x1C, 0x1D, 0x1E, 0x1F, 0x00, 0x00,
             0x06, (byte) 0xFF, 0x57, 0x59, 0x04, 0x01, 0x10};
+    /** a second breaker of the same kind */
+    private static final String SECOND_MAC = "A4:C1:38:00:00:02";
+    /** where the last byte of the device's UUID stands in the record */
+    private static final int UUID_END = 22;
     /** the breaker's composition data: one element with the on/off and time servers */
     private static final String BREAKER_CPS = "575904016400200003000000020000100012";
 
@@ -91,6 +95,7 @@
     @After
     public void outOfReach() {
         MeshService.getInstance().takeOutOfReach(MAC);
+        MeshService.getInstance().takeOutOfReach(SECOND_MAC);
     }
 
     @Test
@@ -161,6 +166,35 @@
         RetrofitApi api = ReflectionHelpers.getField(RetrofitManager.getInstance(), "api");
         String config = call(() -> api.loadMeshConfig(posted.get("homeId").getAsString(), 0).execute().body());
         assertTrue(config, config.contains("\"macAddress\":\"A4:C1:38:00:00:01\"") && config.contains("\"pid\":\"0401\""));
+    }
+
+    @Test
+    public void allDevicesInReachAreAddedInOneGo() {
+        MeshService.getInstance().putInReach(breaker(), CompositionData.from(Arrays.hexToBytes(BREAKER_CPS)));
+        MeshService.getInstance().putInReach(secondBreaker(), CompositionData.from(Arrays.hexToBytes(BREAKER_CPS)));
+        AddMeshDevice0Activity add = openScan();
+
+        assertTrue("the devices in reach were not listed",
+                AppDriver.until(() -> nav(add).getCurrentDestination().getId() == R.id.scan_result, 5000));
+        View list = current(add).getView();
+        RecyclerView devices = list.findViewById(R.id.rlv_scan_devices);
+        // the list may open with the first one heard
+        AppDriver.until(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() == 2, 5000);
+        assertEquals(2, devices.getAdapter().getItemCount());
+
+        // one tap adds them both
+        list.findViewById(R.id.bt_bind_devices).performClick();
+        assertTrue("the added devices did not reach the result screen",
+                AppDriver.until(() -> nav(add).getCurrentDestination().getId() == R.id.bind_result, 20000));
+        for (String devNo : new String[]{"A4C138000001", "A4C138000002"}) {
+            assertTrue(devNo + " was not posted",
+                    AppDriver.until(() -> server.store().find("devices", "devNo", devNo) != null, 5000));
+            assertEquals(TelinkMeshApplication.getInstance().getMesh().homeId,
+                    server.store().find("devices", "devNo", devNo).get("homeId").getAsInt());
+        }
+        assertEquals(2, TelinkMeshApplication.getInstance().getMesh().nodes.size());
+        assertEquals("0401", TelinkMeshApplication.getInstance().getMesh().nodes.get(0).pid);
+        assertEquals("0401", TelinkMeshApplication.getInstance().getMesh().nodes.get(1).pid);
     }
 
     @Test
@@ -238,6 +272,13 @@
         return new AdvertisingDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), -60, BREAKER_RECORD);
     }
 
+    /** The same kind of breaker with an address and a UUID of its own. */
+    private static AdvertisingDevice secondBreaker() {
+        byte[] record = BREAKER_RECORD.clone();
+        record[UUID_END] = 0x20;
+        return new AdvertisingDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(SECOND_MAC), -60, record);
+    }
+
     private static MeshInfo stored(int homeId) {
         return (MeshInfo) FileSystem.readAsObject(RuntimeEnvironment.getApplication(), MeshInfo.STORAGE_NAME + homeId);
     }
